NegotiateStream reports a read timeout and a write timeout, but nothing can ever change them. Both values are private, nothing in the class assigns them, and so both getters always return 0. Callers that configure a stream's timeouts before handing it on have no way to do so here. The stream should let callers set both timeouts. Each should take a number of milliseconds, or -1 to mean no limit, and should reject anything lower with a clear message. Existing behaviour stays as it is: both values still start at 0, and the data-moving calls are unchanged.

Right now the class keeps two private ints, readTimeout and writeTimeout. The only members that touch them are getReadTimeout and getWriteTimeout, and both simply return the field. The comment above the fields says so outright: nothing assigns these timeouts, so both getters return Java's default of 0. The class header also says the timeout getters return private fields. So the stream exposes half of a property pair. A caller can ask for the timeout, but the answer never depends on anything the caller did.

That is the gap I want to close. Stream-like classes in this namespace follow the .NET shape, where a timeout is a read/write property measured in milliseconds, with -1 meaning wait forever. Anything that configures a stream generically, for example by setting a read timeout before passing it to a reader, cannot do that on this class today. The natural completion is a setter for each timeout, placed next to its getter.

I considered forwarding the timeouts to the inner stream, the way canRead, getLength, flush and the position accessors already forward through getInnerStream. It looks consistent, but none of these lines calls a timeout accessor on the inner stream. I would be depending on a method I have not seen used in this file. Forwarding would also change what getReadTimeout returns today, because it would report the inner stream's value instead of 0. Keeping the values in the existing private fields avoids both problems. The read and write methods throw NotImplementedException anyway, so no operation here could act on a timeout yet. Storing the value is all the class can honestly do.

For validation I want the conventional rule, not arbitrary acceptance. A negative timeout other than -1 has no meaning, so it should fail loudly when it is set, not sit in the field and puzzle someone later. I still accept 0, because 0 is what both getters return before anything is set. Rejecting it would make the initial state something the setter itself refuses to produce. The check is therefore "value less than -1 throws". To avoid a bare -1 in two places, I add a public constant for the unlimited value. Callers can use it, and the check and the message both read from it.

The rejection uses IllegalArgumentException from the standard library. The file already uses NotImplementedException from its own System package for unimplemented operations. A bad argument is a different kind of failure, though, and I don't want to reach for a sibling exception type that this file has never imported. The message names the property, the accepted range and the rejected value. That way a failure from setWriteTimeout is not mistaken for one from setReadTimeout.

Both setters share one private static helper. It takes the value and the property name, and it either returns the value or throws. That keeps the rule in one place, so the two setters cannot drift apart, and each setter stays a single assignment. I put the helper at the end of the class, after write, so the public surface stays grouped the way it is now.

One comment becomes false and another becomes incomplete, and both need new wording. The field comment about nothing assigning the timeouts has to say instead that both start at 0 until a caller sets them, and that neither value reaches the inner stream. The class header's line about the timeout getters returning private fields gets widened to say the timeouts can be set, what unit they use, and what -1 means. The note that dispose is an empty override and the forwarding comment in canRead stay untouched, because nothing here affects them.

Here are concrete values. Under the present lines, getReadTimeout on a fresh stream returns 0, and no call can make it return anything else. Under the new lines, a fresh stream still returns 0 from both getters. After setReadTimeout(5000), getReadTimeout returns 5000 and getWriteTimeout still returns 0. After setWriteTimeout(-1), getWriteTimeout returns -1. setReadTimeout(-2) throws IllegalArgumentException with the text "readTimeout must be non-negative or -1: -2", and the field keeps its previous value, because the assignment happens only after the check returns.

Edge cases are few. Integer.MAX_VALUE passes the check and is stored as-is, which is fine because nothing converts it. Integer.MIN_VALUE is rejected. Since the class has no synchronization anywhere, I don't add any for two int writes. The new names are additions only: the getters keep their signatures and results, so callers that compile today still compile and still see 0 unless they opt into the setters. The base class probably declares no setter with these names. If it does, these are plain overrides with compatible signatures, in the same unannotated style as the file's other methods.

A test should pin down the following. Both getters return 0 before any set. Each setter round-trips a positive value, 0, and -1 through its own getter without disturbing the other timeout. A value of -2 is rejected with IllegalArgumentException and leaves the previous value in place. The constant equals -1. It is also worth asserting that setting a timeout does not change the behaviour of read or write, which should still throw NotImplementedException.

@@ -2,7 +2,8 @@
  * Stream layered over the inner stream held by AuthenticatedStream. It forwards capability checks,
  * length, position and flush to that inner stream. Every data-moving call throws
  * NotImplementedException: read, write, seek, setLength and the begin/end asynchronous pairs. The
- * timeout getters return private fields.
+ * read and write timeouts are kept in private fields that callers can set; each is a number of
+ * milliseconds, or -1 to wait without limit.
  */
 package com.belvovio.comparison.internal.c.a.ms.System.Net.Security;
 
@@ -12,7 +13,13 @@
 
 public class NegotiateStream extends AuthenticatedStream {
     /**
-     * No member of this class assigns these timeouts, so both getters return Java's default of 0.
+     * Timeout value meaning that an operation may wait without limit.
+     */
+    public static final int INFINITE_TIMEOUT = -1;
+
+    /**
+     * Both timeouts start at Java's default of 0 until a caller assigns them through
+     * setReadTimeout or setWriteTimeout. Neither value is passed to the inner stream.
      */
     private int readTimeout;
     private int writeTimeout;
@@ -47,8 +54,16 @@
         return this.readTimeout;
     }
 
+    public void setReadTimeout(int value) {
+        this.readTimeout = checkTimeout(value, "readTimeout");
+    }
+
     public int getWriteTimeout() {
         return this.writeTimeout;
+    }
+
+    public void setWriteTimeout(int value) {
+        this.writeTimeout = checkTimeout(value, "writeTimeout");
     }
 
     public IAsyncResult beginRead(byte[] buffer, int offset, int count, AsyncCallback asyncCallback, Object asyncState) {
@@ -93,4 +108,15 @@
     public void write(byte[] buffer, int offset, int count) {
         throw new NotImplementedException();
     }
+
+    /**
+     * Accepts a non-negative number of milliseconds or INFINITE_TIMEOUT and rejects anything
+     * lower, naming the rejected property in the message.
+     */
+    private static int checkTimeout(int value, String name) {
+        if (value < INFINITE_TIMEOUT) {
+            throw new IllegalArgumentException(name + " must be non-negative or " + INFINITE_TIMEOUT + ": " + value);
+        }
+        return value;
+    }
 }
